When one of these payment-flow checks fails, the failure says almost nothing. Counts of order requests fail as bare "expected 1 but was 0" with no hint of what the API did receive. Order fields mismatch without saying which order or line. The combined total check fails with no message at all. An account whose zip code has no tax entry dies with a NullPointerException inside the price computation. Each failure should instead report what the test saw: the requests received, the orders placed, the total and screen text, and the missing zip. Then a red run can be understood without a debugger.

The test class drives three payment paths from the dashboard: the saved card, an expired card, and PayPal. It checks their outcome through a handful of helpers and many bare assertions. The checks are sound, but nearly all of them are silent about context. `assertEquals(1, productOrders())` fails as "expected:<1> but was:<0>". That tells me the order was never sent, but not what was sent instead. Maybe the flow stopped at a card validation call, or posted to a different path, or never got past the summary.

`productOrders` already holds the key to that question. It streams `AppStart.api.requests()` and counts the entries equal to "POST /api/order-mgmt/product-order". The full list of requests is right there, and printing it next to a failed count is the diagnostic I need. I want a small helper that renders every received request, in order, one per line under a heading. Every assertion about order requests will append it to its message.

I do not know the element type of `requests()` for certain. The existing filter uses `"..."::equals`, which accepts any Object, so the elements are probably strings, but I should not rely on that. Mapping each element through `String::valueOf` before joining with `Collectors.joining` works whatever the element type is. That also means the only new import for this part is `java.util.stream.Collectors`.

The same problem applies to orders. The saved-card test checks that there is one order per line. It then walks the orders by index, comparing payment method, type, line and plan. A failure on, say, `order.type` prints "expected:<REDEEM_BAN> but was:<...>" with no index, so with several lines I cannot tell which one went wrong. A size mismatch gives no clue which orders did get created.

I will add a `describe` helper that renders one order from the four fields the assertions already read. Those are `type`, `planPartNumber`, `line` and `paymentMethodId`. A second helper lists all of an account's orders under a heading. Inside the loop I build one prefix per order, naming the index, the described order and the line's `esn`. Each field assertion then says which field it is. The end-date check names its line, and the reserved-pin check says how many pins there were before.

The combined check `assertTrue(shows(pay, "Total Due Now") && shows(pay, total))` is the worst case. Its failure message is null, and the `&&` hides which half failed. Splitting it into two assertions keeps exactly the same condition: both must hold, and the second is still only reached if the first passes. Each half gets a message. The label assertion reports the visible text. The amount assertion reports the expected total and the visible text, because a wrong amount usually means a tax difference, and seeing the figure that is shown next to the one expected settles that at once.

`renewal` carries a comment admitting a crash. If the account's zip has no entry in the zip tax table, `zip` is null, and the first line dereferences `zip.taxRate`, throwing a NullPointerException from inside the arithmetic. Two of the tests set `account.zip = "10001"` by hand. A typo there, or a change to the seeded table, would surface as an NPE at a line that looks unrelated to the zip code.

I would rather stop at the lookup with `assertNotNull("no tax entry for zip " + account.zip, zip)`. That needs a static import of `assertNotNull` next to the other JUnit assertions, and the comment has to be rewritten because the loop no longer throws. One edge case changes here. For an account with no lines, the old code never entered the loop and returned 0 even with a missing zip, while the new check fails regardless. That is a stricter helper, not a looser check. The accounts these tests use all have lines, since the tests iterate them and expect orders, so nothing that passes today should start failing.

For example, take `account.zip = "1001"` with the leading digit dropped. Today `renewal` throws a NullPointerException on the first line's tax term. With the new lines it fails with the message "no tax entry for zip 1001", pointing straight at the typo.

The result-code checks `assertEquals(818, shadowOf(pay).getResultCode())` appear in the saved-card test and the PayPal test. When the flow finishes with another code, the likely causes are on the API side: an order that failed, or a request that was never made. So I attach the request log there too.

I considered attaching the summary's visible text instead. The activity is finishing by then, though, and I prefer not to depend on walking its views at that moment. The message is built eagerly even when the assertion passes, so it has to be cheap and safe. The request list is both.

In the expired-card test, the first `assertEquals(0, productOrders())` gets a message saying an order request was sent for an expired card, plus the log. The second half's three closing checks each get a message. The count of one order request carries the log. `alex().orders.isEmpty()` carries the order list, so a wrongly recorded order is described. `assertFalse(pay.isFinishing())` carries the result code it finished with, which distinguishes a flow that treated the refusal as success from one that merely closed.

A concrete run of that second half shows the gain. Suppose the summary revalidates the card and refuses before posting, so no product-order request goes out. The old failure reads "expected:<1> but was:<0>". The new one reads the same after a heading "order requests after the refused payment", followed by "requests received:" and each request the API logged. Reading that list shows at a glance whether anything beyond the summary's loading calls happened.

The PayPal test gets the same treatment. The zero-count check after the canceled approval's popup, and the one after the approved round, each name their moment and carry the log. The amount check names the expected total and shows the visible text. The orders-per-line count lists the orders. The per-order check that `paymentMethodId` is null keeps its existing message text and appends the described order, so a saved method leaking into a PayPal order is shown with its id.

I am deliberately not touching the `AppStart.await` descriptions. Their message is a plain string passed before the wait, so adding screen text there would capture the state at the start of the wait, not at the timeout. That could be misleading. I also change no expected value, condition or order of actions. Every assertion compares the same things as before, and only its message grows.

To check the result, I would temporarily break one expectation in each test, for example the "PM1001" id or the count of one. I would confirm that the message names the order index or lists the received requests, and that the missing-zip case fails at the lookup with the zip in its text rather than with a NullPointerException.

@@ -19,6 +19,7 @@
 import static com.selnonia.generic.myaccountcommonui.activity.paymentmgt.PaymentScreens.typeInto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import apistandin.State;
 
@@ -80,8 +82,10 @@
 
     /** The account's renewal: each line's plan with its zip code's sales tax and E911 fee. */
     private static double renewal(State.Account account) {
-        // If the account's zip has no entry in the table, zip is null and the loop throws.
         State.Zip zip = AppStart.api.state().zips.get(account.zip);
+        // Without an entry in the zip tax table there is no rate to price with, so the test stops
+        // here naming the zip rather than failing inside the sum below.
+        assertNotNull("no tax entry for zip " + account.zip, zip);
         double total = 0;
         for (State.Line line : account.lines) {
             double price = AppStart.api.state().plan(line.planPartNumber).price;
@@ -97,6 +101,23 @@
         // Matches each request's method-and-path string exactly, and counts every attempt, refused
         // ones included.
         return AppStart.api.requests().stream().filter("POST /api/order-mgmt/product-order"::equals).count();
+    }
+
+    /** Every request the API received, in order, one per line, for failure messages. */
+    private static String requestLog() {
+        return AppStart.api.requests().stream().map(String::valueOf)
+                .collect(Collectors.joining("\n  ", "requests received:\n  ", ""));
+    }
+
+    /** An order's fields as the assertions compare them, for failure messages. */
+    private static String describe(State.Order order) {
+        return order.type + " of " + order.planPartNumber + " for line " + order.line + " with method " + order.paymentMethodId;
+    }
+
+    /** The account's orders, one per line, for failure messages. */
+    private static String orderLog(State.Account account) {
+        return account.orders.stream().map(PaymentFlowTest::describe)
+                .collect(Collectors.joining("\n  ", "orders placed:\n  ", ""));
     }
 
     @Test
@@ -117,7 +138,8 @@
             assertTrue(plan.name, shows(pay, plan.name));
             assertTrue(line.nickname, shows(pay, line.nickname));
         }
-        assertTrue(shows(pay, "Total Due Now") && shows(pay, total));
+        assertTrue("no Total Due Now label in:\n" + AppStart.visibleText(pay), shows(pay, "Total Due Now"));
+        assertTrue("total " + total + " not shown in:\n" + AppStart.visibleText(pay), shows(pay, total));
         // Pay Now stays disabled until a CVV is typed.
         assertFalse("Pay Now before a CVV", enabled(pay, "Pay Now"));
         // End dates and the reserved pin count are recorded before paying; afterwards each end
@@ -131,22 +153,24 @@
         AppStart.await(pay::isFinishing, "the payment to finish");
 
         // 818 is the result code a successful payment ends the flow with.
-        assertEquals(818, shadowOf(pay).getResultCode());
+        assertEquals("result code of the card payment\n" + requestLog(), 818, shadowOf(pay).getResultCode());
         // the account's renewal (REDEEM_BAN) on the card: each active line's plan, kept for its end date
-        assertEquals(account.lines.size(), account.orders.size());
+        assertEquals("one order per line\n" + orderLog(account), account.lines.size(), account.orders.size());
         // Orders are matched to lines by index, so they must be created in the account's line
         // order.
         for (int i = 0; i < account.lines.size(); i++) {
             State.Line line = account.lines.get(i);
             State.Order order = account.orders.get(i);
-            assertEquals("PM1001", order.paymentMethodId);
-            assertEquals("REDEEM_BAN", order.type);
-            assertEquals(line.esn, order.line);
-            assertEquals(line.planPartNumber, order.planPartNumber);
-            assertEquals(endDates.get(i), line.serviceEndDate);
+            String which = "order " + i + " (" + describe(order) + ") for line " + line.esn;
+            assertEquals(which + ": payment method", "PM1001", order.paymentMethodId);
+            assertEquals(which + ": type", "REDEEM_BAN", order.type);
+            assertEquals(which + ": line", line.esn, order.line);
+            assertEquals(which + ": plan", line.planPartNumber, order.planPartNumber);
+            assertEquals("line " + line.esn + ": end date kept", endDates.get(i), line.serviceEndDate);
         }
         // One more reserved pin for each line paid.
-        assertEquals(reserved + account.lines.size(), account.reservedPins.size());
+        assertEquals("reserved pins: " + reserved + " before, one more per line",
+                reserved + account.lines.size(), account.reservedPins.size());
 
         backTo(home, pay);
         // the brand's refill snack bar, with its scripts' title and message and a link to the payment's details
@@ -168,7 +192,7 @@
         assertTrue(AppStart.visibleText(pay), shows(pay, "Expired"));
         assertFalse("a CVV field for an expired card", shows(pay, CVV));
         assertFalse("Pay Now with an expired card", enabled(pay, "Pay Now"));
-        assertEquals(0, productOrders());
+        assertEquals("order requests for an expired card\n" + requestLog(), 0, productOrders());
         // No payment ends the flow here, so it is finished by hand; backTo then returns to the
         // dashboard so Pay Now can be tapped again.
         pay.finish();
@@ -187,9 +211,10 @@
         PaymentFlowActivity refused = pay;
         AppStart.await(() -> shows(refused, "Something went wrong. Please try again."), "the error message");
         // Exactly one order request was sent, and refused; none was sent in the first half.
-        assertEquals(1, productOrders());
-        assertTrue(alex().orders.isEmpty());
-        assertFalse(pay.isFinishing());
+        assertEquals("order requests after the refused payment\n" + requestLog(), 1, productOrders());
+        assertTrue("orders recorded despite the refusal\n" + orderLog(alex()), alex().orders.isEmpty());
+        assertFalse("the flow finished after a refused payment, result " + shadowOf(pay).getResultCode(),
+                pay.isFinishing());
     }
 
     /** Chooses PayPal among the payment methods; the app is left for PayPal's approval and comes back. */
@@ -223,7 +248,7 @@
         AppStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppStart.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith(title),
                 "the empty payment method popup");
-        assertEquals(0, productOrders());
+        assertEquals("order requests after a canceled approval\n" + requestLog(), 0, productOrders());
         Dialog popup = ShadowDialog.getLatestDialog();
         // Back dismisses the popup so the summary is usable again for the second round.
         popup.onBackPressed();
@@ -236,13 +261,16 @@
         payWithPayPal(pay);
         // The email is spelled character by character, as the accessibility text reads it.
         assertTrue(AppStart.visibleText(pay), shows(pay, "a l e x . p a y @ e x a m p l e . c o m"));
-        assertTrue(shows(pay, getFormattedAmount(renewal(account))));
+        String total = getFormattedAmount(renewal(account));
+        assertTrue("total " + total + " not shown in:\n" + AppStart.visibleText(pay), shows(pay, total));
         // Choosing PayPal sends no order by itself.
-        assertEquals(0, productOrders());
+        assertEquals("order requests before paying with PayPal\n" + requestLog(), 0, productOrders());
         press(pay, "Pay Now");
         AppStart.await(pay::isFinishing, "the payment to finish");
-        assertEquals(818, shadowOf(pay).getResultCode());
-        assertEquals(account.lines.size(), account.orders.size());
-        for (State.Order order : account.orders) assertEquals("paid by the approval, not a saved method", null, order.paymentMethodId);
+        assertEquals("result code of the PayPal payment\n" + requestLog(), 818, shadowOf(pay).getResultCode());
+        assertEquals("one order per line\n" + orderLog(account), account.lines.size(), account.orders.size());
+        for (State.Order order : account.orders) {
+            assertEquals("paid by the approval, not a saved method: " + describe(order), null, order.paymentMethodId);
+        }
     }
 }
